In the subscribed topics section, a user with exactly eleven topics sees ten of them and a "see more" button that reveals just one more row. That costs a tap and saves no real space. When only one topic would be hidden, show it directly and leave the button out. Lists of up to ten topics, or of twelve and more, should behave as they do now.

The collapsed topic list is cut with `topics.take(10)`, and the "see more" button appears when `topics.size > 10 && !showAllTopics.value`. Both checks treat eleven topics like any longer list. With eleven topics and `showAllTopics` false, `visible` holds ten entries, the button condition is true, and the button stands in for a single topic. The button is itself a full row in the list, so it probably takes about as much room as the topic it hides. The user has to tap to see one item, and the section gets no shorter in any useful way.

I want the cut to happen only when at least two topics would be hidden. Simply raising the limit to eleven would move the problem to twelve topics, where one row would again sit behind the button, and it would also change how many rows longer lists show. So the preview stays at ten rows, and only the decision whether to cut at all gets one topic of tolerance. The rule goes into a small function, `visibleTopicCount`, which takes the total and the `showAll` flag and returns how many rows to render. It contains no Compose code, so it can sit beside `notificationSettingsSectionChevronRotation`, which is also a plain function of its argument.

The button condition has to follow the same rule. If I changed only the `take` call, eleven topics would all be shown with a "see more" button below them that has nothing left to reveal. Instead of writing the threshold a second time, I compare `visible.size` with `topics.size`. The button then appears exactly when something is hidden, and the two places cannot drift apart. The `showAllTopics` check is no longer needed there, because a true flag makes `visible` as long as `topics`.

With eleven topics and the flag false, the present lines give ten rows plus the button; the new ones give eleven rows and no button. With fourteen topics and the flag false, both give ten rows plus the button, and once the flag is true both give fourteen rows without it. Ten topics show ten rows and no button either way. If the list grows from eleven to twelve while the flag is still false, the eleventh row moves behind the button together with the twelfth. I accept that, since two hidden rows are what the button is for. An empty list goes to the placeholder branch and does not reach this code.

A test can pin `visibleTopicCount` directly around the boundary: with `showAll` false, 10 gives 10, 11 gives 11 and 12 gives 10, while with `showAll` true, 12 gives 12. I make the function `internal` so that a test in the same module can call it, and keep the limit itself private. The comments beside both conditions need rewording too, because the present one says that at most ten topics are shown before the tap, which is no longer true for eleven.

@@ -221,11 +221,11 @@
                         Spacer(modifier = Modifier.height(24.dp))
                         PlaceholderRowV1(text = stringResource(Res.string.notification_settings_v1_no_subscribed_topics), enabled = sectionsEnabled)
                 } else {
-                    // At most ten topics are shown until "see more" is tapped. For example, 14
-                    // topics show the first 10 plus the button, and after the tap all 14 show and
-                    // the button is gone. With exactly 10, every topic shows and no button
-                    // appears.
-                    val visible = if (showAllTopics.value) topics else topics.take(10)
+                    // A long list is cut to its first ten topics until "see more" is tapped. For
+                    // example, 14 topics show the first 10 plus the button, and after the tap all
+                    // 14 show and the button is gone. With 11 or fewer, every topic shows and no
+                    // button appears.
+                    val visible = topics.take(visibleTopicCount(topics.size, showAllTopics.value))
                     // Dividers go between rows only, so the first row has none above it.
                     visible.forEachIndexed { index, interest ->
                         if (index > 0) {
@@ -246,10 +246,11 @@
                         )
                     }
 
-                    // The button appears only when some topics are hidden. showAllTopics is only
-                    // ever set to true here, so once expanded the list stays full for as long as
-                    // the saved state lives.
-                    if (topics.size > 10 && !showAllTopics.value) {
+                    // The button appears only when some topics are hidden, so the condition compares
+                    // the rows shown with the full list instead of repeating the limit.
+                    // showAllTopics is only ever set to true here, so once expanded the list stays
+                    // full for as long as the saved state lives.
+                    if (visible.size < topics.size) {
                         AppTextButtonRow(
                             text = stringResource(resource = Res.string.notification_settings_v1_see_more),
                             enabled = sectionsEnabled,
@@ -918,5 +919,15 @@
     }
 }
 
+/** Number of topics a long subscribed list shows before "see more" is tapped. */
+private const val COLLAPSED_TOPICS_LIMIT = 10
+
+/**
+ * How many of [total] subscribed topics to show. A list that exceeds the limit by a single topic is
+ * shown in full, because a "see more" button would only take the place of that one row.
+ */
+internal fun visibleTopicCount(total: Int, showAll: Boolean): Int =
+    if (showAll || total <= COLLAPSED_TOPICS_LIMIT + 1) total else COLLAPSED_TOPICS_LIMIT
+
 /** Rotation in degrees of a section's chevron. */
 fun notificationSettingsSectionChevronRotation(expanded: Boolean): Float = if (expanded) 90f else 0f
